The Mintegral S2S rewarded video adapter can leave its caller without an answer, or give it the wrong one. A request with no bid payload returns true and then reports nothing. A show with no ready bid ends silently. A late load result from a replaced handler is judged against the new one. A bid round that brings no payload can load the previous round's. While the activity is alive, every request and show should end in exactly one outcome that belongs to it, with repeats dropped. An ad already playing must still deliver its close and reward when a new request starts.

The adapter keeps one `mMTGRewardVideoHandler` field and one `mRewardVideoListener`, and every handler it creates gets that same listener. `startRequestAd` overwrites the field with a new handler and does nothing about the old one, which keeps its listener and can still call back. The listener has no means of telling which handler is speaking. That is the root of the wrong answers; the missing answers come from branches that simply fall through.

Take two requests in a row. The first creates handler A and loads payload "p1"; the second creates handler B and loads "p2" before A has answered. A now reports a load success. Under the present lines `onVideoLoadSuccess` asks `mMTGRewardVideoHandler.isBidReady()`, but that field holds B, which is probably still loading. The success is therefore treated as a request failure, and the caller gives up on B although nothing is wrong with it. If B happens to be ready, A's callback announces B's load, and B's own callback then announces it again.

The silent request is simpler. With `mPayload` null, `startRequestAd` creates the handler, skips `loadFromBid` and returns true. The existing comment admits that no load callback is triggered from there, so the caller waits for an outcome that never comes, probably until its own timeout. After the change the same input still returns true, and `notifyRequestAdFail("no bid payload to load")` follows from the UI thread.

Showing has the same gap. In `startShowAd`, a null handler or a bid that is not ready leads to no action and no notification, so whoever waits for the ad to close keeps waiting. With the new lines both cases go through `failShow`, which sends `notifyShowAdError(0, "no ready bid to show")` and then `notifyCloseVideoAd()`. I choose that pair because it is how the listener already answers an SDK show failure, so the caller meets nothing unfamiliar.

The solution is to give each handler an owner. A private `AdSession` holds the handler, registers its own callbacks on it, and remembers whether a load, a show or a reward is still waiting for its end. The adapter keeps only the current session in `mSession`. In the example above, A's late success finds that `mSession` is no longer A's session and is logged and dropped, while B's result goes through untouched.

A shorter fix would be to call `setRewardVideoListener(null)` on the old handler whenever a new one is created, as `onFinishClearCache` does. I decide against it because the old handler may have an ad on screen. Silencing it would lose that ad's close and its reward, which reach the caller today. So only load results are tied to being the current session; show callbacks depend on the session's own show, and an ad that is playing while the next request starts still finishes properly.

`mRewardVideoListener` is public, so I keep it with its name, type and role: it still turns callbacks into base-class notifications. The session sits in front of it and forwards. It takes the field's value when the session is created, which matches the present moment of registration, so code that swaps the listener still affects the next handler and not one already loading.

Each ending needs a flag that can be consumed once. `loadPending` is set just before `loadFromBid`, and the first success or failure clears it. `showPending` is set just before `showFromBid` and is cleared by the first close or show failure. This matters because a forwarded show failure already closes the ad for the caller, so a close from the SDK right after it would be a second one. I use `AtomicBoolean` since I would rather not rest on which thread the SDK uses; `getAndSet(false)` settles it either way.

The reward gets its own `rewardPending` flag and does not share the show flag. A completion may arrive on either side of the close, and a viewer who finished the video should be rewarded in both orders. If completion comes twice for one show, only the first is forwarded. Show, click and end card callbacks end nothing, so they pass straight through.

A show that finds the bid not ready needs care when an ad from the same session is already on screen. Reporting a failure then would tell the caller that the running ad has closed. So `show()` checks readiness first, and if the bid is not ready while `showPending` is still set it only logs, which for the caller is the silence it gets now. A bid that is ready is shown as before, including on a repeated call.

The stale payload is the last gap. `mPayload` stays set between rounds, so if a round brings no bid result, a request would load the earlier bid. Clearing it at the start of `preLoadBid` makes the payload belong to one round, and the early null returns then leave nothing behind. I do not clear it when a load begins, because the comment on a failed load speaks of the caller requesting again, and such a retry within the same round should still find its payload.

That clearing adds a small timing risk: `startRequestAd` posts its work to the UI thread, and a new `preLoadBid` could run before the posted code does. I therefore read the unit id and payload before posting, so the request uses the values that were in place when it was made. `mSession` becomes volatile because it is written on the UI thread while `isLoaded` may be asked from elsewhere.

Some behaviour stays on purpose. `startRequestAd` still returns false for a missing or finishing activity, and a request without a payload still puts a fresh handler in place, so an earlier loaded ad is displaced as it is now. `onFinishClearCache` still detaches the current handler's listener before dropping it. `AdsClassLoader` registers the adapter by its class in the video list, so the class name and public surface do not move. What remains to be checked is that the base class copes with a request failure for a missing payload as it does with an SDK load failure.

Tests with a fake handler should pin down these points: an empty payload gives one request failure; a late result from a replaced handler gives nothing, and the new handler's result gives exactly one; a show with no handler or no ready bid gives one error and one close; a show failure followed by a close gives one close. One more should start a request while an ad plays and check that the old ad's completion and close still arrive, since that is the case a simpler fix would break.

@@ -4,8 +4,10 @@
  * is initialized. It then builds a BidRequest with the buyer token and an optional floor price.
  * onBidResult stores the returned payload, price and notice URLs, and startRequestAd creates a
  * handler on the UI thread that loads from that payload. The listener turns SDK callbacks into
- * base-class notifications, and startShowAd plays once the bid is ready. The unit id, payload and
- * handler are shared fields, so preLoadBid and onBidResult must run before startRequestAd.
+ * base-class notifications, and startShowAd plays once the bid is ready. Each handler is owned by
+ * an AdSession, which lets every load and every show end only once and drops load results of a
+ * replaced handler. The unit id and payload are shared fields, so preLoadBid and onBidResult must
+ * run before startRequestAd.
  */
 package com.ads.adapters;
 
@@ -28,16 +30,18 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralS2sRewardVideoAdapter extends VideoAdAdapter {
     public static final int ADPLAT_S2S_ID = 789;
     /**
      * Replaced on each startRequestAd and dropped by onFinishClearCache; isLoaded and showing both
-     * need it non-null and bid-ready.
-     */
-    private MBBidRewardVideoHandler mMTGRewardVideoHandler;
-    /**
-     * Shared by every handler this adapter creates.
+     * need it non-null and bid-ready. Written on the UI thread, read from any.
+     */
+    private volatile AdSession mSession;
+    /**
+     * Shared by every session this adapter creates; a session forwards the SDK callbacks that still
+     * count to it.
      */
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         @Override
@@ -89,14 +93,15 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {//激励视频广告加载状态成功
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
-            // A load success only counts if the handler still exists and reports a ready bid.
+            // A load success only counts if the session still exists and reports a ready bid.
             // Otherwise it is reported as a request failure so the caller can request again. The
-            // handler can be null if onFinishClearCache ran before this callback.
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+            // session can be null if onFinishClearCache runs during this callback.
+            AdSession session = mSession;
+            if (session != null && session.isReady()) {
                 // The request id is what gets recorded as the creative id; the creative-with-unit
                 // id is only logged.
-                String creativeId = mMTGRewardVideoHandler.getRequestId();
-                String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+                String creativeId = session.handler.getRequestId();
+                String creativeIdWithUnitId = session.handler.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
                 setCreativeId(creativeId);
@@ -113,7 +118,8 @@
         }
     };
     /**
-     * Bid payload from onBidResult, consumed by loadFromBid in startRequestAd.
+     * Bid payload of the current round: cleared by preLoadBid, set by onBidResult and loaded by
+     * startRequestAd.
      */
     private String mPayload;
     private String mUnitid;
@@ -134,7 +140,8 @@
 
     @Override
     public boolean isLoaded() {
-        return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady();
+        AdSession session = mSession;
+        return session != null && session.isReady();
     }
 
     @Override
@@ -150,17 +157,21 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (mMTGRewardVideoHandler != null) {//设置监听器为空
-            // Clearing the listener before dropping the handler keeps late callbacks from a
+        AdSession session = mSession;
+        if (session != null) {//设置监听器为空
+            // Clearing the listener before dropping the session keeps late callbacks from a
             // discarded handler from reaching this adapter.
-            mMTGRewardVideoHandler.setRewardVideoListener(null);
-            mMTGRewardVideoHandler = null;
+            session.handler.setRewardVideoListener(null);
+            mSession = null;
         }
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without a payload, so a round that gets no bid cannot load the
+        // previous one.
+        mPayload = null;
         String adIdVal = adPlatConfig.adIdVals;
         // Example: "a,b,c" gives app id "a" and unit "c", and the middle entry is not read here.
         // Java's split drops trailing empty strings, so "a,b," yields two entries and no bid.
@@ -233,18 +244,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Read before posting, so a preLoadBid that runs in between cannot change this request.
+        final String unitId = mUnitid;
+        final String payload = mPayload;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
-                mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                // With no payload the handler is created but nothing is loaded, so no load
-                // callback is triggered from here.
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mMTGRewardVideoHandler != null) {
-                        mMTGRewardVideoHandler.loadFromBid(mPayload);
-                    }
-                }
+                // The replaced session keeps its callbacks: its ad may still be on screen.
+                AdSession session = new AdSession(new MBBidRewardVideoHandler(ctx, "", unitId));
+                mSession = session;
+                session.load(payload);
             }
         });
 
@@ -260,12 +269,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMTGRewardVideoHandler != null) {
-                    // If the bid is not ready nothing is shown, and no callback fires from this
-                    // path.
-                    if (mMTGRewardVideoHandler.isBidReady()) {//判断素材是否就绪
-                        mMTGRewardVideoHandler.showFromBid();// 注意调用这个播放激励视频广告接口。
-                    }
+                AdSession session = mSession;
+                if (session != null) {
+                    session.show();
+                } else {
+                    failShow("no ready bid to show");
                 }
             }
         });
@@ -279,4 +287,128 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Answers a show that cannot play the same way as onShowFail: code 0, then a close.
+     */
+    private void failShow(String reason) {
+        log("failShow " + reason);
+        notifyShowAdError(0, reason);
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * One handler with the load and the shows made on it. SDK callbacks arrive here first; those
+     * that end a load, a show or a reward are forwarded only while that end is still awaited.
+     */
+    private class AdSession {
+        final MBBidRewardVideoHandler handler;
+        private final RewardVideoListener target = mRewardVideoListener;
+        private final AtomicBoolean loadPending = new AtomicBoolean(false);
+        private final AtomicBoolean showPending = new AtomicBoolean(false);
+        /**
+         * Separate from showPending, because completion may come before or after the close.
+         */
+        private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+        private final RewardVideoListener callbacks = new RewardVideoListener() {
+            @Override
+            public void onAdShow(MBridgeIds mBridgeIds) {
+                target.onAdShow(mBridgeIds);
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // The shared listener already closes on a show failure, so a close after one is
+                // not forwarded.
+                if (showPending.getAndSet(false)) {
+                    target.onAdClose(mBridgeIds, rewardInfo);
+                }
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds mBridgeIds, String s) {
+                if (showPending.getAndSet(false)) {
+                    target.onShowFail(mBridgeIds, s);
+                }
+            }
+
+            @Override
+            public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                target.onVideoAdClicked(mBridgeIds);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds mBridgeIds) {
+                if (rewardPending.getAndSet(false)) {
+                    target.onVideoComplete(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds mBridgeIds) {
+                target.onEndcardShow(mBridgeIds);
+            }
+
+            @Override
+            public void onLoadSuccess(MBridgeIds mBridgeIds) {
+                target.onLoadSuccess(mBridgeIds);
+            }
+
+            @Override
+            public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (endLoad()) {
+                    target.onVideoLoadSuccess(mBridgeIds);
+                }
+            }
+
+            @Override
+            public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
+                if (endLoad()) {
+                    target.onVideoLoadFail(mBridgeIds, errorMessage);
+                }
+            }
+        };
+
+        AdSession(MBBidRewardVideoHandler handler) {
+            this.handler = handler;
+            handler.setRewardVideoListener(callbacks);
+        }
+
+        boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        void load(String payload) {
+            if (TextUtils.isEmpty(payload)) {
+                notifyRequestAdFail("no bid payload to load");
+                return;
+            }
+            loadPending.set(true);
+            handler.loadFromBid(payload);
+        }
+
+        void show() {
+            if (isReady()) {//判断素材是否就绪
+                rewardPending.set(true);
+                showPending.set(true);
+                handler.showFromBid();// 注意调用这个播放激励视频广告接口。
+            } else if (showPending.get()) {
+                // A failure here would close the ad that is still playing for the caller.
+                log("show ignored, ad already on screen");
+            } else {
+                failShow("no ready bid to show");
+            }
+        }
+
+        /**
+         * True only for the first result of a load, and only while this session is the current one.
+         */
+        private boolean endLoad() {
+            boolean counts = loadPending.getAndSet(false) && mSession == this;
+            if (!counts) {
+                log("load result dropped");
+            }
+            return counts;
+        }
+    }
 }
